The automatic date parser only understands full "date time with seconds" text. Plain dates such as "2018-10-20" or "10/20/2018", times without seconds, and ISO timestamps with a 'T' all come back as null. So does any text containing a dot, even when the dot only starts fractional seconds ("2018-10-20 15:28:55.123"). Server and device data routinely use these shapes.

The parser should accept them. A fraction must be read as real milliseconds. An ISO timestamp that names its own zone (Z or an offset) must be read in that zone, not forced to GMT+8.

The auto-detecting parse(String, boolean) decides on a pattern from two clues: an AM/PM marker, and whether a '-' appears after the first character. Everything else goes to one of two full patterns, CN_FORMAT_HORIZONTAL ("yyyy-MM-dd HH:mm:ss") or UA_FORMAT_VERTICAL ("MM/dd/yyyy HH:mm:ss"). Before that, any '.' in the text makes it return null at once. The formatters run with setLenient(false), and a ParseException becomes a RuntimeException in debug builds. The surrounding catch turns that into null, so every shape the parser does not know ends up as null on this path.

That rules out several ordinary shapes. "2018-10-20" and "10/20/2018" fail because the pattern asks for hour, minute and second fields that are not there. "2018-10-20 15:28" fails for the same reason. "2018-10-20T07:28:55Z" fails because the literal space in the pattern does not match the 'T'. "2018-10-20 15:28:55.123" never reaches a formatter because of the early '.' check.

The dot check is more than strict. SimpleDateFormat.parse(String) ignores trailing text once the pattern is consumed, so without that check the fraction would be dropped silently. I suspect the guard exists to avoid that. The fix is to read the fraction properly, not to loosen the guard.

I want parse(String, boolean) to choose among more patterns, still based only on the shape of the text. I add shared formatters for the missing shapes, year-first and month-first each: hours and minutes only, seconds with a ".SSS" fraction, and date only. I also add two ISO formatters with a quoted 'T', one without a fraction and one with it.

The date-only case could reuse ymdHyphenated and mdyVertical, since those patterns already exist. I keep separate instances instead. The parse path calls setLenient(false), which stays set on whatever formatter it touches. mdyVertical is what getYMDSimpleDateFormat returns to subclasses, and ymdHyphenated is a display formatter. Routing auto-parsing through them would change their leniency for unrelated callers who use them with parseGMT8Zone. The new formatters keep the existing locale split: Locale.CHINA for the hyphenated ones and Locale.US for the slashed and ISO ones. All of them are used only inside the class lock, like the rest.

SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would parse as 5 ms, not 500 ms. So the text is normalised first. A single '.' that directly follows two ':' separators three characters apart, as in HH:mm:ss, is treated as a fraction. Its digits are cut to three or padded with zeros, and whatever follows them (a 'Z' or an offset) is kept.

Any other '.' still returns null, as today. That covers more than one dot, a dot in the date part as in "2018.10.20", and a dot with no digits after it. A dot after only hours and minutes also returns null, so "15:28.5" cannot be read as something else.

Zones come next. Today the zone is a boolean: GMT+8, or the device zone. An ISO string that ends in 'Z' would, after stripping, be read as GMT+8 and land eight hours off. I add a parse(String, SimpleDateFormat, TimeZone) overload that holds the former body: the lock, setTimeZone, setLenient(false), the logging and the debug rethrow. The boolean overload delegates to it with TIME_ZONE_GMT_8 or TimeZone.getDefault(), which keeps its behaviour and avoids copying the try/catch. The new overload also returns null for a null zone, so that a bad offset cannot reach setTimeZone.

In the auto path, a hyphenated text with a 'T' is scanned after the 'T' for the first 'Z', '+' or '-'. If found, the suffix becomes the zone. "Z" maps to a new TIME_ZONE_UTC. A suffix of the form +hh, +hhmm or +hh:mm (or with '-') goes through TimeZone.getTimeZone with a "GMT" prefix, which accepts those custom IDs. Anything else returns null rather than parsing the time in the wrong zone.

The explicit zone overrides isGMT8 on purpose: the text states its zone. ISO text without a suffix follows isGMT8 like every other shape. I skip the ISO form without seconds, because ISO_FORMAT needs seconds and such input still gives null. That edge should appear in the doc comment rather than be guessed at.

Pattern choice now lives in a small pickFormat helper, in this order. The AM/PM check comes first with the same four markers and the same hyphen rule, so 12-hour text resolves exactly as before. Then the ISO test. Then a count of ':' characters: none means date only, one means hours and minutes, two means full time, with the fraction variant when a '.' survived normalisation. A '.' together with AM/PM still yields null, because the 12-hour pattern meets the '.' where it expects a space. That matches the old early return.

Two examples. "2018-10-20 15:28:55.5" with isGMT8 true returns null today. With the new code it becomes "2018-10-20 15:28:55.500", goes through CN_FORMAT_HORIZONTAL_MS in GMT+8, and gives the instant 07:28:55.500 UTC, which formats as 15:28 in HH:mm on a GMT+8 device. "2018-10-20T07:28:55Z" returns null today after the swallowed ParseException. With the new code it is read as 07:28:55 in UTC, which is the same instant as 15:28:55 GMT+8.

"10/20/2018" now gives midnight in GMT+8 under the default isGMT8 true. Formatting that in a zone west of GMT+8 shows the previous day. That follows from the existing parse-in-GMT+8, format-in-device-zone rule the class header describes, and day-only callers who want the device zone can pass false.

Inputs the old code accepted keep their result. Full "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy HH:mm:ss" text has two colons and no dot, so it still reaches the same two formatters with the same zone. The class header and the doc on parse(String, boolean) both need updating: the header should mention that text carrying its own zone is read in that zone, and the method doc's "Any '.' returns null" is no longer true.

A test should pin down each shape, in both the hyphenated and slashed forms where they apply. Fractions need checking too: ".5" should read as 500 ms and ".123456" as 123. ISO suffixes "Z", "+08:00", "+0800" and "-05" should each be checked against the expected instant, and an invalid suffix such as "+8x" should give null. The old null cases still need coverage: "2018.10.20", a dot after hours and minutes, and a dot alongside AM/PM. Finally, "10/20/2018 03:28:55 PM" and the two full 24-hour forms should give exactly the instants they give now.

@@ -4,7 +4,8 @@
  * each call resets its time zone. For that reason every helper locks on DataFormat.class and sets
  * the zone immediately before using the formatter. Parsing defaults to reading text as GMT+8 while
  * formatting defaults to the device zone, so a round trip converts a GMT+8 clock time into local
- * time. Subclasses supply the pattern-specific abstract methods.
+ * time. ISO text that carries its own Z or offset is read in that zone instead. Subclasses supply
+ * the pattern-specific abstract methods.
  */
 package com.evtedex.commonlib.utils.date.format;
 
@@ -29,6 +30,10 @@
      */
     public static final TimeZone TIME_ZONE_GMT_8 = TimeZone.getTimeZone("GMT+8");
     public static final TimeZone TIME_ZONE_AMERICA = TimeZone.getTimeZone("America/New_York");
+    /**
+     * Zone for ISO text ending in 'Z'.
+     */
+    public static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Shared across all instances and threads; use them only inside a synchronized
@@ -38,6 +43,20 @@
     public static final SimpleDateFormat CN_FORMAT_HORIZONTAL_AA = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa", Locale.CHINA);
     public static final SimpleDateFormat UA_FORMAT_VERTICAL = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
     public static final SimpleDateFormat UA_FORMAT_VERTICAL_AA = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+
+    /**
+     * Used by the pattern-picking parse for text with only hours and minutes, with fractional
+     * seconds, with no time at all, or in the ISO 'T' form. Kept apart from the display
+     * formatters below so that parsing does not change their leniency.
+     */
+    public static final SimpleDateFormat CN_FORMAT_HORIZONTAL_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat CN_FORMAT_HORIZONTAL_MS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+    public static final SimpleDateFormat CN_FORMAT_HORIZONTAL_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat UA_FORMAT_VERTICAL_HM = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+    public static final SimpleDateFormat UA_FORMAT_VERTICAL_MS = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.US);
+    public static final SimpleDateFormat UA_FORMAT_VERTICAL_DATE = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat ISO_FORMAT_MS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     public static final SimpleDateFormat mdyVertical = new SimpleDateFormat("MM/dd/yyyy", Locale.CHINA);
 
 
@@ -174,19 +193,24 @@
     }
 
     /**
-     * setLenient(false) rejects out-of-range fields such as 02/30/2018 and stays set on the shared
-     * formatter. A failure is logged, then rethrown as RuntimeException in debug builds and turned
-     * into null otherwise. Empty text or a null formatter returns null without parsing.
+     * Reads the text in GMT+8 when isGMT8 is true, otherwise in the device zone.
      */
     public Date parse(String dateStr, SimpleDateFormat simpleDateFormat, boolean isGMT8) {
-        if (TextUtils.isEmpty(dateStr) || simpleDateFormat == null) return null;
+        return parse(dateStr, simpleDateFormat, isGMT8 ? TIME_ZONE_GMT_8 : TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as clock time in the given zone. setLenient(false) rejects out-of-range
+     * fields such as 02/30/2018 and stays set on the shared formatter. A failure is logged, then
+     * rethrown as RuntimeException in debug builds and turned into null otherwise. Empty text, a
+     * null formatter or a null zone returns null without parsing.
+     */
+    public Date parse(String dateStr, SimpleDateFormat simpleDateFormat, TimeZone timeZone) {
+        if (TextUtils.isEmpty(dateStr) || simpleDateFormat == null || timeZone == null) return null;
         Date date = null;
         synchronized (DataFormat.class) {
             try {
-                if (isGMT8) {
-                    simpleDateFormat.setTimeZone(TIME_ZONE_GMT_8);
-                } else
-                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
+                simpleDateFormat.setTimeZone(timeZone);
                 simpleDateFormat.setLenient(false);
                 date = simpleDateFormat.parse(dateStr);
             } catch (ParseException e) {
@@ -201,21 +225,32 @@
     }
 
     /**
-     * Picks the pattern from the text. Any '.' returns null. An English or Chinese AM/PM marker
-     * selects a 12-hour pattern. A '-' after the first character selects year-first hyphens;
-     * otherwise month-first slashes are used. For example, "10/20/2018 03:28:55 PM" uses
-     * UA_FORMAT_VERTICAL_AA. The catch also absorbs the debug-build RuntimeException, so bad input
-     * returns null on this path.
+     * Picks the pattern from the text. An English or Chinese AM/PM marker selects a 12-hour
+     * pattern. A '-' after the first character selects year-first hyphens; otherwise month-first
+     * slashes are used. The 24-hour time may have seconds, seconds with a fraction (read to the
+     * millisecond), only hours and minutes, or be left out, which gives midnight. A year-first
+     * 'T' form with seconds, such as "2018-10-20T07:28:55.5Z", is read in the zone its Z or
+     * +hh:mm offset names, overriding isGMT8. Any other '.' returns null. For example,
+     * "10/20/2018 03:28:55 PM" uses UA_FORMAT_VERTICAL_AA. The catch also absorbs the debug-build
+     * RuntimeException, so bad input returns null on this path.
      */
     public Date parse(String dateStr, boolean isGMT8) {
         if (TextUtils.isEmpty(dateStr)) return null;
         try {
-            if (dateStr.indexOf('.') >= 0) return null;
-
-            if (dateStr.contains("AM") || dateStr.contains("PM") || dateStr.contains("上午") || dateStr.contains("下午")) {
-                return parse(dateStr, dateStr.indexOf('-') > 0 ? CN_FORMAT_HORIZONTAL_AA : UA_FORMAT_VERTICAL_AA, isGMT8);
+            String text = normalizeFraction(dateStr);
+            if (text == null) return null;
+
+            TimeZone timeZone = isGMT8 ? TIME_ZONE_GMT_8 : TimeZone.getDefault();
+            int timeStart = text.indexOf('T');
+            if (timeStart > 0 && text.indexOf('-') > 0) {
+                int zoneStart = isoZoneStart(text, timeStart);
+                if (zoneStart > 0) {
+                    timeZone = isoZone(text.substring(zoneStart));
+                    if (timeZone == null) return null;
+                    text = text.substring(0, zoneStart);
+                }
             }
-            return parse(dateStr, dateStr.indexOf('-') > 0 ? CN_FORMAT_HORIZONTAL : UA_FORMAT_VERTICAL, isGMT8);
+            return parse(text, pickFormat(text), timeZone);
         } catch (Exception err) {
             return null;
         }
@@ -282,4 +317,77 @@
     public SimpleDateFormat getYMDSimpleDateFormat() {
         return mdyVertical;
     }
+
+    /**
+     * Chooses the formatter for parse(String, boolean) from the shape of the text.
+     */
+    private static SimpleDateFormat pickFormat(String text) {
+        boolean hyphenated = text.indexOf('-') > 0;
+        if (text.contains("AM") || text.contains("PM") || text.contains("上午") || text.contains("下午")) {
+            return hyphenated ? CN_FORMAT_HORIZONTAL_AA : UA_FORMAT_VERTICAL_AA;
+        }
+        boolean fraction = text.indexOf('.') > 0;
+        if (hyphenated && text.indexOf('T') > 0) {
+            return fraction ? ISO_FORMAT_MS : ISO_FORMAT;
+        }
+        int colons = countColons(text);
+        if (colons == 0) {
+            return hyphenated ? CN_FORMAT_HORIZONTAL_DATE : UA_FORMAT_VERTICAL_DATE;
+        }
+        if (colons == 1) {
+            return hyphenated ? CN_FORMAT_HORIZONTAL_HM : UA_FORMAT_VERTICAL_HM;
+        }
+        if (fraction) {
+            return hyphenated ? CN_FORMAT_HORIZONTAL_MS : UA_FORMAT_VERTICAL_MS;
+        }
+        return hyphenated ? CN_FORMAT_HORIZONTAL : UA_FORMAT_VERTICAL;
+    }
+
+    /**
+     * Returns the text with a fraction after HH:mm:ss cut or padded to three digits, so SSS reads
+     * ".5" as 500 ms rather than 5 ms. Text without a '.' comes back as it is; any other '.'
+     * gives null.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return text;
+        if (dot != text.lastIndexOf('.') || dot < 6
+                || text.charAt(dot - 3) != ':' || text.charAt(dot - 6) != ':') {
+            return null;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        if (end == dot + 1) return null;
+        StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) millis.append('0');
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
+
+    /**
+     * Index of the first 'Z', '+' or '-' after the 'T', or -1 when the text names no zone.
+     */
+    private static int isoZoneStart(String text, int timeStart) {
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * "Z" is UTC; +hh, +hhmm and +hh:mm (or with '-') are fixed offsets; anything else is null.
+     */
+    private static TimeZone isoZone(String suffix) {
+        if ("Z".equals(suffix)) return TIME_ZONE_UTC;
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) return null;
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    private static int countColons(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') count++;
+        }
+        return count;
+    }
 }
